Images bound through imageUrl show a spinning progress indicator while they load. The other remote-image adapters, serverImage with fallbackImage, loadUrl on its own, and loadUrl together with loadUri, leave the view empty until the image arrives, so on a slow connection the user cannot tell a loading image from a missing one. Layouts should be able to ask for the same indicator on these three adapters. It has to be opt-in, so that existing layouts and Kotlin calls behave exactly as before. The indicator must also disappear when a load fails, even if no fallback image is given.

loadFromUrl builds a CircularProgressDrawable with a strokeWidth of 10f and a centerRadius of 50f, starts it, and passes it to Glide as the placeholder. loadCustomizationImage, loadUrl and loadUrlOrUri also load remote images through Glide, but none of them sets a placeholder. While their request is running, the image view has nothing to show. A layout has no attribute that changes this, so its author would have to switch to another adapter just to get loading feedback.

The need is therefore an optional boolean attribute, which I call showSpinner, on those three adapters. Data binding passes false for a boolean attribute that is missing from an adapter with requireAll = false, so off is the natural default. It is also the only compatible one, because turning the spinner on everywhere would change the look of every screen that already uses these adapters. For direct Kotlin calls, I give the new parameter a default of false in loadCustomizationImage and loadUrl, and I put it last so that positional arguments keep their meaning.

I do not want three more copies of the drawable setup, so the construction moves into a private createLoadingSpinner function with the same 10f and 50f values and the same start() call. loadFromUrl calls it and still hands the result to placeholder, so its own spinner looks the same as today. A second private function, showSpinnerWhileLoading, extends RequestBuilder<Drawable> and applies the spinner to a request. When its show argument is false, it returns the request unchanged, which makes it easy to see that the default path is not affected.

The part that needs care is failure. When a request fails and has no error image, Glide falls back to the placeholder. Without a spinner this is harmless, because there is no placeholder either. With one, a failed load would leave the indicator turning forever, which is worse than an empty view because it promises an image that never comes. showSpinnerWhileLoading therefore also sets android.R.color.transparent as the error image. An adapter that has a real error image sets it afterwards, and the later call wins.

That order matters in loadCustomizationImage, where fallbackImage can be null. Today it calls error(fallbackImage) unconditionally, and for null this is the same as having no error image. If I kept that call after the spinner, a null would wipe out the transparent error image and bring the endless spinner back. So the new code calls error only when fallbackImage is not null. With showSpinner off and a null fallbackImage, the request still has no error image, as before.

Take serverImage = "banner.png" with fallbackImage = null, and suppose the load fails. The present lines show nothing during the load and nothing after it. With showSpinner = true, the new lines show the spinner during the load and the transparent image after it, so the view ends up looking empty again. With showSpinner = false, the result is the same as today. A blank serverImage never reaches the request at all, so it never starts a spinner.

In loadUrl, all three branches build the same Glide request and differ only in the error image, so I build the request once and let each branch add what it needs. With url = null, isUseDefaultImage = true and showSpinner = true, Glide treats the null model as a failure straight away, and the view gets the transparent image instead of a spinner that never ends. With isUseDefaultImage = false, defaultImage or the app logo replaces the transparent image, so the failure picture is the same with or without the spinner. The comment there says that no error image is set when isUseDefaultImage is true. That would no longer hold with the spinner on, so I reword it to describe what the user sees.

loadUrlOrUri needs a different shape. Its adapter requires both loadUrl and loadUri, and requireAll applies to the whole adapter, not to single attributes. Making it false just to add one optional attribute would also make loadUrl and loadUri optional there, and the adapter would then compete with loadUrl for layouts that bind only loadUrl. I add an overload that requires all three attributes instead. Data binding prefers the adapter that covers the most bound attributes, so a layout with all three reaches the overload. The two-attribute version stays and delegates with showSpinner = false.

One limit remains. Each binding pass with showSpinner on creates a new drawable, so Glide probably treats a rebind as a different request and starts it again. An image that is still in the memory cache should come back at once. loadFromUrl already creates its spinner per call in the same way, so I accept this here.

Tests should pin down the failure cases first: with showSpinner on, a failing loadUrl with isUseDefaultImage = true and a failing serverImage with a null fallbackImage must not end on a CircularProgressDrawable. Another should check that with showSpinner off no placeholder appears in any of the three adapters. A small layout that binds loadUrl, loadUri and showSpinner together would confirm that data binding picks the three-attribute overload.

@@ -50,6 +50,7 @@
 import com.raltalix.acarkent.screen.messages.message.ChatViewEntity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
@@ -260,11 +261,7 @@
 
     // The spinning progress drawable is the placeholder shown while Glide loads, and
     // fallbackDrawable is shown if the load fails.
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
-        strokeWidth = 10f
-        centerRadius = 50f
-        start()
-    }
+    val circularProgressDrawable = createLoadingSpinner(context)
 
     val options = RequestOptions()
         .placeholder(circularProgressDrawable)
@@ -290,13 +287,35 @@
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["serverImage", "fallbackImage"])
-fun loadCustomizationImage(imageView: AppCompatImageView, serverImage: String?, fallbackImage: Drawable?) {
+private fun createLoadingSpinner(context: Context) = CircularProgressDrawable(context).apply {
+    strokeWidth = 10f
+    centerRadius = 50f
+    start()
+}
+
+/**
+ * Shows the spinner while the request loads; a false show returns the request unchanged. Glide
+ * keeps the placeholder after a failure when there is no error image, so a transparent one is set
+ * to end the spinner. Callers with their own error image must set it after this call.
+ */
+private fun RequestBuilder<Drawable>.showSpinnerWhileLoading(context: Context, show: Boolean): RequestBuilder<Drawable> {
+    if (!show) return this
+    return placeholder(createLoadingSpinner(context))
+        .error(android.R.color.transparent)
+}
+
+@BindingAdapter(requireAll = false, value = ["serverImage", "fallbackImage", "showSpinner"])
+fun loadCustomizationImage(imageView: AppCompatImageView, serverImage: String?, fallbackImage: Drawable?, showSpinner: Boolean = false) {
     if (!serverImage.isNullOrBlank()) {
-        Glide.with(imageView.context)
+        val request = Glide.with(imageView.context)
             .load(serverImage)
-            .error(fallbackImage)
-            .into(imageView)
+            .showSpinnerWhileLoading(imageView.context, showSpinner)
+        // A null fallbackImage must not replace the error image that ends the spinner.
+        if (fallbackImage != null) {
+            request.error(fallbackImage).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     } else if (fallbackImage != null) {
         // Goes through setDrawable, so even the fallback is handed to Glide rather than set
         // directly on the view.
@@ -367,25 +386,21 @@
     if (isVisible) view.showView() else view.goneView()
 }
 
-@BindingAdapter(requireAll = false, value = ["loadUrl", "defaultImage", "isUseDefaultImage"])
-fun loadUrl(view: ImageView, url: String?, defaultImage: Drawable?, isUseDefaultImage: Boolean = true) {
-    // When isUseDefaultImage is true, no error image is set. When it is false, defaultImage is
-    // used on failure if given, and the app logo otherwise.
+@BindingAdapter(requireAll = false, value = ["loadUrl", "defaultImage", "isUseDefaultImage", "showSpinner"])
+fun loadUrl(view: ImageView, url: String?, defaultImage: Drawable?, isUseDefaultImage: Boolean = true, showSpinner: Boolean = false) {
+    val request = Glide.with(view.context)
+        .load(url)
+        .showSpinnerWhileLoading(view.context, showSpinner)
+
+    // When isUseDefaultImage is true, a failed load leaves the view empty. When it is false,
+    // defaultImage is used on failure if given, and the app logo otherwise.
     if (isUseDefaultImage) {
-        Glide.with(view.context)
-            .load(url)
-            .into(view)
+        request.into(view)
     } else if (defaultImage != null) {
-        Glide.with(view.context)
-            .load(url)
-            .error(defaultImage)
-            .into(view)
+        request.error(defaultImage).into(view)
     } else {
         // fall back to the app logo when no default image is given
-        Glide.with(view.context)
-            .load(url)
-            .error(R.drawable.ic_aliving_logo)
-            .into(view)
+        request.error(R.drawable.ic_aliving_logo).into(view)
     }
 }
 
@@ -423,8 +438,18 @@
  */
 @BindingAdapter(value = ["loadUrl", "loadUri"])
 fun loadUrlOrUri(view: ImageView, url: String?, uri: Uri?) {
+    loadUrlOrUri(view, url, uri, showSpinner = false)
+}
+
+/**
+ * Chosen when showSpinner is bound as well. It is a separate adapter because requireAll = false
+ * would make loadUrl and loadUri optional too.
+ */
+@BindingAdapter(value = ["loadUrl", "loadUri", "showSpinner"])
+fun loadUrlOrUri(view: ImageView, url: String?, uri: Uri?, showSpinner: Boolean) {
     Glide.with(view.context)
         .load(if (!url.isNullOrEmpty()) url else uri)
+        .showSpinnerWhileLoading(view.context, showSpinner)
         .error(R.drawable.ic_aliving_logo)
         .into(view)
 }
